User data that arrives in a push while s3eFirebase is not yet available is queued only in a list held by the current messaging service object. A new service instance starts with an empty queue, and process death loses it too. Either way the app never sees that data, even though s3eFirebaseReadyRead is meant to hand it over later. Queued user data should survive both, in arrival order, and be delivered once by s3eFirebaseReadyRead on whichever instance is current. Delivered entries should not come back, and storage should stay bounded.

Today broadcastDataToApp checks s3eFirebase.getInstance(). When that is null, it appends the user-data map to m_pendingData, a plain ArrayList field on the service object. The comment there is honest about the limit. The data is delivered only if s3eFirebaseReadyRead is later called on the same instance. s3eFirebase reaches that method through s3eFirebaseMessagingService.getInstance(), which returns sInstance, and onCreate overwrites sInstance every time a service object is created.

The lifetime of the service is the root of the problem. A messaging service is probably created to handle incoming messages and torn down again when idle. The app process can also be killed while the app is in the background, which is exactly when s3eFirebase is most likely to be null. In both cases the next onCreate builds a fresh object whose m_pendingData is an empty list.

Here is a concrete case. A push arrives with data {level:"3"} while s3eFirebase is null. splitNotificationData puts level into userData, and broadcastDataToApp queues {level=3} on instance A. A is then destroyed. The next push, with {coins:"10"}, creates instance B and is queued there. When the app starts and calls s3eFirebaseReadyRead on B, the loop fixes ammount at 1 and broadcasts only {coins=10}. The level entry is gone for good.

The fix is to keep the in-memory list as the working copy and mirror it in shared preferences. onCreate then reloads whatever earlier instances or processes left behind. With that in place, the same scenario plays out differently. A writes [{"level":"3"}], and B loads that list in onCreate. When coins arrives, B appends it and writes [{"level":"3"},{"coins":"10"}]. s3eFirebaseReadyRead then broadcasts both, in arrival order, and clears the stored value.

I considered two other shapes. One is to make m_pendingData static, which the code already hints at with the static sInstance. That fixes recreation inside one process but does nothing for process death. The other is to store each map as its own preference entry. That makes ordering and removal awkward, and I would need a counter key as well. A single JSON array of objects under one key keeps the order for free and is written in one step. org.json ships with the platform, so no new library is needed. Every value in these maps is a string, because splitNotificationData copies them straight from the FCM data map. The round trip is therefore exact: JSONObject.put on the way out and getString on the way back.

The storage lives in its own preferences file with fixed names. I keep the name and key as private constants next to the list so they cannot drift apart between load and save. This is a new local store that only this class reads. No server or existing saved data depends on it.

Bounding the queue matters once it outlives the process. If the app is not opened for a long time, every push would otherwise grow one preferences string without limit. I cap the list at 100 entries. When a new entry pushes it past that, the oldest entries are dropped, and the drop is logged. Newer user data is more likely to still be relevant, and the cap only applies when s3eFirebase has been absent across that many pushes.

Loading has to cope with bad stored data. If the string fails to parse, loadPendingData logs the error, clears both the list and the stored key, and continues with an empty queue. One corrupt write then cannot throw out of onCreate and break every later message. A missing or empty value simply means there is nothing to restore.

Saving writes the whole list each time, or removes the key when the list is empty. That way a drained queue leaves nothing behind that a later onCreate could replay. I use commit rather than apply. The service may be torn down right after onMessageReceived returns, and the point of the change is that the entry is durable by then. The write is a small string, so the cost is low even if s3eFirebaseReadyRead probably runs on the main thread.

Threading becomes relevant now that two code paths mutate both the list and the store. onMessageReceived runs on a worker thread, while s3eFirebaseReadyRead is called from s3eFirebase, probably on another thread. I guard the queue-and-save in broadcastDataToApp, the drain-and-save in s3eFirebaseReadyRead, and the reload in loadPendingData with synchronized blocks on m_pendingData. Java monitors are reentrant, so the drain loop can still call broadcastDataToApp while it holds the lock. Inside the drain, s3eFirebase is non-null, so that call broadcasts instead of queueing again. savePendingData itself does not lock; it relies on its callers holding the lock, and its doc comment says so.

The drain loop keeps its current shape. The size is fixed first, element 0 is broadcast and removed each pass, and the existing comment about arrival order stays true. After the loop, savePendingData runs. The list is empty at that point, so the stored key is removed and the same entries cannot be delivered a second time by a later instance. If s3eFirebaseReadyRead is called with nothing queued, the save just removes an absent key.

There are a few edge cases. A native-only push produces an empty userData map, and today that empty map is queued and later broadcast with zero extras. It round-trips as {} and behaves the same. If two service objects were alive at once, the older one could overwrite the store with its own list. In practice only the newest instance is reachable through sInstance and handles messages, so I accept that. Every comment that described the memory-only behaviour needs correcting: the header paragraph, the note in broadcastDataToApp and the note on the field.

Callers see no difference in signatures. getInstance, s3eFirebaseReadyRead, onMessageReceived and the broadcast intent format are unchanged. The only visible difference is that s3eFirebaseReadyRead can now deliver entries queued by earlier instances or processes. A Robolectric test should cover four things. First, queue data with s3eFirebase null, build a second service with create(), make s3eFirebase available and call s3eFirebaseReadyRead; both maps should be broadcast in order. Second, after draining, a third instance should restore nothing. Third, a corrupt stored string should leave a fresh instance with an empty queue. Fourth, more than 100 queued maps should keep only the newest 100.

@@ -4,7 +4,8 @@
  * user data. It may first fetch or copy a big picture, then hands the fields to sendNotification.
  * On API 21 and up that schedules a JobScheduler job carrying the fields as extras; on older
  * releases it posts the notification itself. User data is broadcast when s3eFirebase.getInstance()
- * is non-null, and otherwise queued on this instance until s3eFirebaseReadyRead is called.
+ * is non-null, and otherwise queued in memory and in shared preferences, so that it survives the
+ * service being recreated or the process dying, until s3eFirebaseReadyRead is called.
  */
 package com.lornevo.extensions.s3eFirebase;
 
@@ -13,7 +14,9 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -28,6 +31,10 @@
 import com.amazoninapp.MainActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -38,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +64,15 @@
 	
 	public static s3eFirebaseMessagingService sInstance;
 	
-	// pending data, that we need to send
+	// pending data, that we need to send; mirrored in shared preferences so that it survives the
+	// service being recreated or the process being killed
 	private List<Map<String,String>> m_pendingData = new ArrayList<Map<String,String>>();
+	
+	private static final String PENDING_PREFS_NAME = "s3eFirebasePendingData";
+	private static final String PENDING_PREFS_KEY = "pendingUserData";
+	// oldest entries are dropped beyond this, so a long wait for s3eFirebase cannot grow the store
+	// without bound
+	private static final int MAX_PENDING_DATA = 100;
 	
 	/**
 	 * Set in onCreate; broadcastDataToApp uses it on API 21 and up, so it must exist before any
@@ -72,6 +87,8 @@
 		// user data.
 		sInstance = this;
 		dataBroadcaster = LocalBroadcastManager.getInstance(this);
+		// User data queued by an earlier instance or process is picked up again here.
+		loadPendingData();
 	}
 	
 	@Override
@@ -352,9 +369,18 @@
 			// save info to pending data and send it later (when we launch app)
 			Log.d(TAG, "broadcastDataToApp() : s3eFirebase not real! Saving data to pending list");
 			
-			// Held only in memory on this service instance, so it is delivered only if
-			// s3eFirebaseReadyRead is later called on the same instance.
-			m_pendingData.add(data);
+			// Kept in memory and written to shared preferences, so a later instance loads it in
+			// onCreate and s3eFirebaseReadyRead on that instance still delivers it.
+			synchronized (m_pendingData)
+			{
+				m_pendingData.add(data);
+				while (m_pendingData.size() > MAX_PENDING_DATA)
+				{
+					Log.d(TAG, "broadcastDataToApp() : pending list full, dropping oldest entry");
+					m_pendingData.remove(0);
+				}
+				savePendingData();
+			}
 			Log.d(TAG, "broadcastDataToApp() : saved panding data witn " + data.size() + " fields");
 		}
 		Log.d(TAG, "broadcastDataToApp() done!");
@@ -372,18 +398,101 @@
 			// The size is fixed first, and the head is removed after each send, so the list drains
 			// in arrival order. With three queued maps, each of the three passes sends element 0
 			// and then removes it.
-			int ammount = m_pendingData.size();
-			for(int i=0;i < ammount;i++)
-			{
-				// brodcast data
-				broadcastDataToApp(m_pendingData.get(0));
-				m_pendingData.remove(0);
-			}
-			Log.d(TAG, "s3eFirebaseReadyRead : Broadcasted " + ammount + " panding messages to s3eFirebase!");
+			synchronized (m_pendingData)
+			{
+				int ammount = m_pendingData.size();
+				for(int i=0;i < ammount;i++)
+				{
+					// brodcast data
+					broadcastDataToApp(m_pendingData.get(0));
+					m_pendingData.remove(0);
+				}
+				// the delivered entries leave the store too, so no later instance sends them again
+				savePendingData();
+				Log.d(TAG, "s3eFirebaseReadyRead : Broadcasted " + ammount + " panding messages to s3eFirebase!");
+			}
 		}else
 		{
 			Log.d(TAG, "s3eFirebaseReadyRead() : s3eFirebase not real! Wrong call, wtf?!");
 		}
+	}
+	
+	/**
+	 * Replaces the in-memory pending list with the entries stored in shared preferences. A stored
+	 * value that cannot be parsed is discarded so that one bad write cannot block later data.
+	 */
+	private void loadPendingData()
+	{
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PENDING_PREFS_KEY, null);
+		synchronized (m_pendingData)
+		{
+			m_pendingData.clear();
+			if (stored == null || TextUtils.isEmpty(stored))
+			{
+				Log.d(TAG, "loadPendingData() : nothing stored");
+				return;
+			}
+			try
+			{
+				JSONArray entries = new JSONArray(stored);
+				for (int i = 0; i < entries.length(); i++)
+				{
+					JSONObject entry = entries.getJSONObject(i);
+					HashMap<String,String> data = new HashMap<String, String>();
+					Iterator<String> keys = entry.keys();
+					while (keys.hasNext())
+					{
+						String key = keys.next();
+						data.put(key, entry.getString(key));
+					}
+					m_pendingData.add(data);
+				}
+				Log.d(TAG, "loadPendingData() : restored " + m_pendingData.size() + " pending messages");
+			}
+			catch (JSONException e)
+			{
+				Log.e(TAG, "loadPendingData() : stored pending data is corrupt, dropping it", e);
+				m_pendingData.clear();
+				prefs.edit().remove(PENDING_PREFS_KEY).commit();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the in-memory pending list to shared preferences as a JSON array of objects, or
+	 * removes the stored value when the list is empty. Callers hold the lock on m_pendingData.
+	 */
+	private void savePendingData()
+	{
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (m_pendingData.isEmpty())
+		{
+			editor.remove(PENDING_PREFS_KEY);
+		} else
+		{
+			JSONArray entries = new JSONArray();
+			for (Map<String,String> data : m_pendingData)
+			{
+				JSONObject entry = new JSONObject();
+				for (String key : data.keySet())
+				{
+					try
+					{
+						entry.put(key, data.get(key));
+					}
+					catch (JSONException e)
+					{
+						Log.e(TAG, "savePendingData() : skipping key " + key, e);
+					}
+				}
+				entries.put(entry);
+			}
+			editor.putString(PENDING_PREFS_KEY, entries.toString());
+		}
+		// commit rather than apply: the service may be destroyed right after a message is handled
+		editor.commit();
+		Log.d(TAG, "savePendingData() : stored " + m_pendingData.size() + " pending messages");
 	}
 	
 	/**
